A profile-update request can be queued as a background job, but once queued it cannot be withdrawn. Because the job id is computed privately from the intent's action and data, callers cannot cancel a pending update. They need a supported way to drop the queued job for a given intent.

Today `Companion.enqueue` builds a `PersistableBundle` from the intent and derives the job id inline as `defaultJobId` plus `java.util.Objects.hash` of the action and the data string. It then schedules through `JobScheduler`. That id is the only handle to the queued job, and nothing outside the method can reproduce it. If a caller no longer wants the update, for example because the profile is gone or the user turned updates off, the job stays queued. It waits for network and then runs anyway. The startup code reaches the service only through `Companion.enqueue`, so the companion is the natural place to add the opposite operation.

I will move the id computation into one private helper inside `Companion` and have `enqueue` use it. A new public `cancel(Context, Intent)` will pass the same id to `JobScheduler.cancel`. Sharing one helper means the two paths cannot drift apart: if the id formula ever changes, cancel still targets what enqueue scheduled. Letting callers pass a raw id would expose the hashing scheme. Cancelling all jobs of the service would throw away unrelated profiles' updates, because each distinct action and data pair gets its own job.

Some edge cases. Only the action and data feed the id, so an intent with the same action and data but a different "uuids" list cancels the same job. This matches how a newer enqueue already replaces an older one. Both intents produce `Objects.hash(action, data)`, whatever their extras hold. With a null data URI, the hash is taken over the action and null in both paths, so it still matches. Cancelling an id that is not scheduled is a no-op in `JobScheduler`. If the job is already running, the system probably stops it through `onStopJob`, which cancels the current coroutine. Since the job was cancelled explicitly, I expect it not to be rescheduled despite the `true` return, though that platform behaviour is worth checking.

I will also extend the companion's doc comment, which so far only describes queueing. A test should pin down that enqueue followed by cancel with an equal action and data leaves no pending job. It should also check that a different data URI leaves the original job in place.

@@ -40,10 +40,16 @@
   /**
    * Queues a profile-update intent as a job: its action, "uuids" list and data URI go into the
    * job's extras. One job per distinct intent (the id is derived from action and data, so a newer
-   * request for the same profile replaces an older one); it needs any network.
+   * request for the same profile replaces an older one); it needs any network. A queued request
+   * can be withdrawn with cancel, given an intent with the same action and data.
    */
   public static final class Companion {
     private Companion() {}
+
+    /** The job id shared by every intent with this action and data. */
+    private static int jobIdFor(Intent intent) {
+      return defaultJobId + java.util.Objects.hash(intent.getAction(), intent.getDataString());
+    }
 
     public static void enqueue(Context context, Intent intent) {
       PersistableBundle extras = new PersistableBundle();
@@ -55,12 +61,17 @@
       if (intent.getData() != null) {
         extras.putString(EXTRA_DATA, intent.getData().toString());
       }
-      int jobId = defaultJobId + java.util.Objects.hash(intent.getAction(), intent.getDataString());
+      int jobId = jobIdFor(intent);
       JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, ProfileUpdateJobService.class))
           .setExtras(extras)
           .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
           .build();
       context.getSystemService(JobScheduler.class).schedule(job);
+    }
+
+    /** Drops the queued job for this intent's action and data, if any. */
+    public static void cancel(Context context, Intent intent) {
+      context.getSystemService(JobScheduler.class).cancel(jobIdFor(intent));
     }
   }
   public final CoroutineScope scope;
